The digit-root filter tests only ever check one box at a time. Every filter and panel case is built from a single count. Nothing shows what happens when the user ticks several counts at once, which is the normal way to use the dialog. Nothing shows that an empty selection lets no ticket through, and no ticket with exactly two distinct roots is tested. I'd like the suite to cover mixed selections end to end, through both the panel and the filter, along with the empty selection and a two-root ticket. A filter that only honours the first ticked box should then fail a test.

The test class builds its flag arrays with `only(count)`. That helper sets slot `count - 1` in a six-element array and leaves every other slot false. Each call to `UniqueNumberSumRootsTicketFilter` and each panel round trip therefore sees exactly one true flag. That is enough to show the distinct-root count is computed right and matched exactly: `only(5)` rejects SIX_ROOTS. It says nothing about how the filter combines several true flags.

In the dialog, ticking several boxes is the normal case, and the defaults already do it. `savedParametersPassAllAndCopyIndependently` shows that default parameters let through both a 1-root and a 6-root ticket. A filter could be wrong in ways the current tests miss. It could stop at the first true flag, treat the array as a single index, or have the panel write back only one check mark. The existing tests would still pass. The round trip in `dialogCarriesTheFlagsIntoParametersAndFilter` uses `only(3)`, so a panel that kept just one mark would look correct.

I am adding a second helper, `counts(int... counts)`, which sets the slot for every count given. `only(count)` becomes `counts(count)`, so it returns the same array as before. Its comment also stays true: a count of 0 still indexes slot -1, and a count above 6 still indexes past the end, so both still throw. I prefer this over building boolean literals by hand in each test. `{true, false, false, false, false, true}` is easy to get wrong and hard to read, while `counts(1, 6)` states the intent.

None of the current fixtures has two distinct roots, so the count of 2 is never reached. I am adding TWO_ROOTS = {1, 2, 10, 11, 19, 20}. 1, 10 and 19 sum down to 1. 2, 11 and 20 sum down to 2. That gives exactly two roots. Unlike SIX_ROOTS the numbers are in order, so this fixture does not depend on the ticket accepting unsorted input. In `filterCountsDistinctDigitRoots`, `only(2)` must pass it. `only(1)` and `only(3)` must reject it, on either side of the true count, and that pins the exact match from both directions.

A new test, `filterPassesAnyCheckedCount`, uses `counts(1, 3)`. ONE_ROOT has 1 root and THREE_ROOTS has 3, so both must pass. TWO_ROOTS and SIX_ROOTS have counts that are not checked and must fail. A filter that honoured only the first true flag would reject THREE_ROOTS. One that honoured only the last would reject ONE_ROOT. Either bug breaks the test.

A companion test, `filterWithNothingCheckedPassesNoTicket`, builds the filter from `new boolean[6]`. Today no test shows what an empty selection does. Since the count must match exactly, no ticket can match an all-false array. I run all four fixtures (1, 2, 3 and 6 roots) through that filter and expect every one to fail. This matters because fresh panel controls start with all six boxes unchecked, as the existing round-trip test asserts, so the empty array is a state the user can really reach.

For the panel I am adding `dialogCarriesSeveralFlagsAtOnce`. It mirrors the existing round trip but uses `counts(1, 6)`, the two ends of the range. After `useParameters` I assert on `panel.listCol0.getCheckMarks()` directly, so a failure shows whether the controls or `fillParameters` dropped a mark. The existing test already reads `listCol0` that way. I then fill a fresh `UniqueNumberSumRootsParameters`, as the existing test does, so the flags can only come from the controls, and compare it with `counts(1, 6)`. Last, the filter from `buildTicketFilter(false)` must pass ONE_ROOT and SIX_ROOTS and reject THREE_ROOTS.

Two concrete values show what each helper gives. `only(3)` returns {false, false, true, false, false, false}, the same before and after, because it now delegates to `counts(3)`. `counts(1, 6)` returns {true, false, false, false, false, true}. Under the current suite, a ticket like TWO_ROOTS and selections like these are never exercised.

I leave the existing assertions untouched: no check is dropped or loosened. The new cases only add coverage, and each case uses a fresh Lottery from `setUp`. None of them adds a winning-number draw, so `dialogOpensOnlyWithAWinningNumberDraw` still starts from an empty draw list. Each call to `counts` returns a new array. If the filter or the parameters keep a reference to the array they are given, no other test is affected.

No imports change, since `assertArrayEquals`, `assertFalse` and the Swing and layout classes are already imported. I place the fixture with the others, the helper next to `only`, the panel test next to the existing panel test, and the filter tests after `filterCountsDistinctDigitRoots`, so related cases stay together.

@@ -41,6 +41,10 @@
 	 * The numbers are out of order, and their roots are 9, 2, 3, 5, 6 and 4.
 	 */
 	static final int[] SIX_ROOTS = {9, 2, 3, 5, 6, 49};
+	/**
+	 * 1, 10 and 19 give 1; 2, 11 and 20 give 2, so there are exactly two roots.
+	 */
+	static final int[] TWO_ROOTS = {1, 2, 10, 11, 19, 20};
 
 	UniqueNumberSumRootsModule module;
 
@@ -64,8 +68,18 @@
 	 * or above 6 throws.
 	 */
 	static boolean[] only(int count) {
+		return counts(count);
+	}
+
+	/**
+	 * Sets slot count-1 for every count given, so counts(1, 6) is
+	 * {true, false, false, false, false, true}. A count of 0 or above 6 throws.
+	 */
+	static boolean[] counts(int... counts) {
 		boolean[] flags = new boolean[6];
-		flags[count - 1] = true;
+		for (int count : counts) {
+			flags[count - 1] = true;
+		}
 		return flags;
 	}
 
@@ -108,6 +122,26 @@
 	}
 
 	@Test
+	public void dialogCarriesSeveralFlagsAtOnce() throws Exception {
+		UniqueNumberSumRootsPanel panel = (UniqueNumberSumRootsPanel)module.createFilterPanel();
+		panel.createControls(new JPanel(new GridBagLayout()));
+		UniqueNumberSumRootsParameters params = (UniqueNumberSumRootsParameters)module.createParameters();
+		// Both ends of the range, so a panel that keeps only one mark is caught.
+		params.setCol0ToUse(counts(1, 6));
+		panel.useParameters(params);
+		assertArrayEquals(counts(1, 6), panel.listCol0.getCheckMarks());
+
+		UniqueNumberSumRootsParameters filled = new UniqueNumberSumRootsParameters();
+		panel.fillParameters(filled);
+		assertArrayEquals(counts(1, 6), filled.getCol0ToUse());
+
+		TicketFilter filter = panel.buildTicketFilter(false);
+		assertTrue(passes(filter, ONE_ROOT));
+		assertTrue(passes(filter, SIX_ROOTS));
+		assertFalse(passes(filter, THREE_ROOTS));
+	}
+
+	@Test
 	public void filterCountsDistinctDigitRoots() throws Exception {
 		assertTrue(passes(new UniqueNumberSumRootsTicketFilter(only(3)), THREE_ROOTS));
 		assertTrue(passes(new UniqueNumberSumRootsTicketFilter(only(1)), ONE_ROOT));
@@ -115,6 +149,29 @@
 		assertTrue(passes(new UniqueNumberSumRootsTicketFilter(only(6)), SIX_ROOTS));
 		// The same six-root ticket fails when only 5 is checked, so the count must match exactly.
 		assertFalse(passes(new UniqueNumberSumRootsTicketFilter(only(5)), SIX_ROOTS));
+		// Two roots pass only when 2 is checked, not the counts on either side.
+		assertTrue(passes(new UniqueNumberSumRootsTicketFilter(only(2)), TWO_ROOTS));
+		assertFalse(passes(new UniqueNumberSumRootsTicketFilter(only(1)), TWO_ROOTS));
+		assertFalse(passes(new UniqueNumberSumRootsTicketFilter(only(3)), TWO_ROOTS));
+	}
+
+	@Test
+	public void filterPassesAnyCheckedCount() throws Exception {
+		TicketFilter filter = new UniqueNumberSumRootsTicketFilter(counts(1, 3));
+		assertTrue(passes(filter, ONE_ROOT));
+		assertTrue(passes(filter, THREE_ROOTS));
+		// Counts that are not checked still fail, even with other boxes checked.
+		assertFalse(passes(filter, TWO_ROOTS));
+		assertFalse(passes(filter, SIX_ROOTS));
+	}
+
+	@Test
+	public void filterWithNothingCheckedPassesNoTicket() throws Exception {
+		TicketFilter filter = new UniqueNumberSumRootsTicketFilter(new boolean[6]);
+		assertFalse(passes(filter, ONE_ROOT));
+		assertFalse(passes(filter, TWO_ROOTS));
+		assertFalse(passes(filter, THREE_ROOTS));
+		assertFalse(passes(filter, SIX_ROOTS));
 	}
 
 	@Test
